The attribute keys in ParameterGroup only exist once Config's constructor has returned, because they are assigned by field initializers, which Java runs after the super call. Any getter reached while Config is still being built returns null. Code that later compares keys by identity would then hold a null where a key belongs. Every getter should return the group's one key object from the moment the instance can be observed, including during Config's construction. Key identity must stay as it is: one set of keys per instance, and getValueProperty still aliasing getValueField.

Today every key is a private final field with an initializer, such as valueField built from "value", "value", "setValue". The constructor does nothing but call super(id, version). The comment on the constructor states the order plainly: the keys are built by field initializers right after that call. In Java, instance initializers run only after the superclass constructor returns. So for the whole time Config's constructor is running, all sixteen fields of this class hold null.

That matters because every getter here is public and non-final, and the object is already a ParameterGroup while Config is being constructed. If Config's constructor, or anything it calls, reaches a getter, the getter returns its field as it stands, which is null. That could be a registration hook, a validation pass, or an overridable method that lists attributes. I have not confirmed that Config does this today. It is probably the kind of thing a configuration base class does with id and version in hand, though, and nothing in this class protects against it. The lines themselves show the hazard: the getters return the fields and nothing else, and the fields are assigned only after super.

Take an example. Suppose Config's constructor reaches getNameProperty(). Today it gets null. Once construction finishes, getNameProperty() returns a key built from "name", "name", "setName". Anything stored during construction therefore holds null, not the key that every later lookup will use. For getValueField and getValueProperty, the class promises the two return the same key object, and that promise only holds after construction. During construction both return null, which is equal but useless.

The fix has to keep what the class promises: each key made once per instance, the same object returned on every call, valueField serving both value getters, and the separate objects that the comments describe for limit versus maxValue and for visible. So I keep the fields per instance and keep all the strings exactly. What moves is the moment of creation. A private synchronized method, ensureKeys, builds all sixteen keys in one go and sets a keysBuilt flag. Every getter calls it before returning its field. The constructor calls it right after super(id, version), so a group that nobody touched during construction still has all its keys ready when the constructor returns, as it does today.

There is a trap here. The fields can no longer have initializers, and they can no longer be final, since they are assigned in a method. If I wrote keysBuilt = false, or kept any "= new AttributeKey(...)" on a field, that initializer would run after Config's constructor. It would overwrite a key that a getter had built during construction, or reset the flag so the keys get built a second time. Either way identity would break in exactly the case this change is for. So the flag and all the key fields are declared with no initializer and rely on the default null and false. I put that reason in the flag's comment so nobody later "tidies" it into an explicit false.

I considered lazy creation inside each getter separately, with a null check per field. That spreads the sixteen constructor calls across sixteen methods. It also makes each key's creation an independent race: two threads calling the same getter for the first time could each build a key, and one caller would keep an object that no longer matches the field. A single guarded method keeps all the strings in one place, much as the field block does now, and makes creation happen exactly once per instance.

I also considered static keys shared by all instances. That would fix the ordering, because statics are ready before any constructor runs. But it changes identity across instances, and the header comment says each key is made once per instance. ParameterContext holds a single instance built with "parameter_group" and 1, so that would probably not show today. Still, it is a change in meaning that the task does not ask for, so I leave it out.

On thread safety, ensureKeys is synchronized on the instance. A getter calls it and then reads a plain field in the same thread. The lock acquisition in ensureKeys happens after whichever thread built the keys released the same lock, so the read sees the assigned value without the fields being volatile. During construction the building thread is the constructing thread itself, and Java locks are reentrant. A getter called from Config's constructor therefore takes the lock, builds the keys and returns without trouble. The static getParameterGroup in ParameterContext locks the class, not the instance, so the two locks do not nest in a way that could deadlock. A lock on each getter call costs a little. These getters hand out key objects and are not on any path that suggests that cost matters, so I prefer the simple lock to a double-checked scheme.

The comments need care. The comment on valueField still holds and gains a sentence about why the field has no initializer. The comment on maxValueProperty talks about "the first string". Its strings now sit in ensureKeys rather than on the declaration, so I reword it to "its first string". The comments on limitProperty and visibleProperty describe strings and object identity, and both stay true word for word. The constructor comment claims the keys come from field initializers after the super call. That becomes false, so it now says ensureKeys builds them after that call, unless a getter reached from Config's constructor already has.

For resolveView I change nothing. It does not touch the keys, and returning the node it is given, null included, is documented behaviour. getIndexProperty keeps its comment about the set-prefixed third string, because the string is still "setIndex", now in ensureKeys. getValueProperty still returns valueField after ensureKeys, so it stays an alias of getValueField and not a separate value key.

For callers nothing visible changes after construction. AbstractBooleanParameter and ParameterContext obtain the group and call getters as before. They get the same key objects on every call, with the same three strings each. The only visible difference is during Config's construction, where a getter now returns a real key instead of null.

Once more with the value keys: suppose Config's constructor calls getValueProperty(). Under the present lines it returns null, and after construction getValueField() returns a different, non-null object. Under the new lines, that first call runs ensureKeys and returns the key built from "value", "value", "setValue". After the constructor returns, getValueField() returns that very object, because the constructor's own ensureKeys call finds keysBuilt already true and does nothing.

A test should subclass Config's construction path, or use a test double of it, so that a getter is called from inside the super constructor. It should record what comes back and assert it is non-null and identical, by reference, to what the same getter returns afterwards. It should also check that getValueField() and getValueProperty() return the same object, and that getLimitProperty() and getMaxValueProperty() return different objects. Two separate ParameterGroup instances should still hold different key objects for the same name, and a getter called on two threads at once should hand both the same key.

@@ -11,44 +11,81 @@
 {
     /**
      * Read through both getValueField and getValueProperty, so the two return the same key object.
-     */
-    private final AttributeKey valueField = new AttributeKey("value", "value", "setValue");
-    private final AttributeKey activeField = new AttributeKey("active", "active", "setActive");
-    private final AttributeKey nameProperty = new AttributeKey("name", "name", "setName");
-    private final AttributeKey widthProperty = new AttributeKey("width", "width", "setWidth");
-    private final AttributeKey weightProperty = new AttributeKey("weight", "weight", "setWeight");
-    private final AttributeKey positionProperty = new AttributeKey("position", "position", "setPosition");
-    /**
-     * The first string is snake_case while the second is its camelCase form, as with edit_mode and
+     * Like every key below it has no initializer and is built by ensureKeys, because field
+     * initializers run only after Config's constructor has returned.
+     */
+    private AttributeKey valueField;
+    private AttributeKey activeField;
+    private AttributeKey nameProperty;
+    private AttributeKey widthProperty;
+    private AttributeKey weightProperty;
+    private AttributeKey positionProperty;
+    /**
+     * Its first string is snake_case while the second is its camelCase form, as with edit_mode and
      * sort_ascending.
      */
-    private final AttributeKey maxValueProperty = new AttributeKey("max_value", "maxValue", "setMaxValue");
+    private AttributeKey maxValueProperty;
     /**
      * Kept apart from maxValueProperty; the two keys have different strings and are different
      * objects.
      */
-    private final AttributeKey limitProperty = new AttributeKey("limit", "limit", "setLimit");
-    private final AttributeKey indexProperty = new AttributeKey("index", "index", "setIndex");
-    private final AttributeKey editModeProperty = new AttributeKey("edit_mode", "editMode", "setEditMode");
-    private final AttributeKey sortAscendingProperty = new AttributeKey("sort_ascending", "sortAscending",
-        "setSortAscending");
+    private AttributeKey limitProperty;
+    private AttributeKey indexProperty;
+    private AttributeKey editModeProperty;
+    private AttributeKey sortAscendingProperty;
     /**
      * Separate from Parameter8Type's visible key: both use the same strings but are distinct
      * objects.
      */
-    private final AttributeKey visibleProperty = new AttributeKey("visible", "visible", "setVisible");
-    private final AttributeKey panProperty = new AttributeKey("pan", "pan", "setPan");
-    private final AttributeKey levelProperty = new AttributeKey("level", "level", "setLevel");
-    private final AttributeKey mixProperty = new AttributeKey("mix", "mix", "setMix");
-    private final AttributeKey enabledProperty = new AttributeKey("enabled", "enabled", "setEnabled");
-
-    /**
-     * Id and version pass to Config; the keys are built by field initializers right after that
-     * call.
+    private AttributeKey visibleProperty;
+    private AttributeKey panProperty;
+    private AttributeKey levelProperty;
+    private AttributeKey mixProperty;
+    private AttributeKey enabledProperty;
+    /**
+     * Set once ensureKeys has built the keys. It has no initializer so that the default false is not
+     * written again after Config's constructor returns.
+     */
+    private boolean keysBuilt;
+
+    /**
+     * Id and version pass to Config; the keys are built by ensureKeys right after that call, unless
+     * a getter reached from Config's constructor has built them already.
      */
     public ParameterGroup(final String id, final int version)
     {
         super(id, version);
+        ensureKeys();
+    }
+
+    /**
+     * Builds every key once per instance. Getters call it first, so a getter reached from Config's
+     * constructor returns the same key object that later calls return, instead of null.
+     */
+    private synchronized void ensureKeys()
+    {
+        if (keysBuilt)
+        {
+            return;
+        }
+        valueField = new AttributeKey("value", "value", "setValue");
+        activeField = new AttributeKey("active", "active", "setActive");
+        nameProperty = new AttributeKey("name", "name", "setName");
+        widthProperty = new AttributeKey("width", "width", "setWidth");
+        weightProperty = new AttributeKey("weight", "weight", "setWeight");
+        positionProperty = new AttributeKey("position", "position", "setPosition");
+        maxValueProperty = new AttributeKey("max_value", "maxValue", "setMaxValue");
+        limitProperty = new AttributeKey("limit", "limit", "setLimit");
+        indexProperty = new AttributeKey("index", "index", "setIndex");
+        editModeProperty = new AttributeKey("edit_mode", "editMode", "setEditMode");
+        sortAscendingProperty = new AttributeKey("sort_ascending", "sortAscending",
+            "setSortAscending");
+        visibleProperty = new AttributeKey("visible", "visible", "setVisible");
+        panProperty = new AttributeKey("pan", "pan", "setPan");
+        levelProperty = new AttributeKey("level", "level", "setLevel");
+        mixProperty = new AttributeKey("mix", "mix", "setMix");
+        enabledProperty = new AttributeKey("enabled", "enabled", "setEnabled");
+        keysBuilt = true;
     }
 
     /**
@@ -61,41 +98,49 @@
 
     public AttributeKey getValueField()
     {
+        ensureKeys();
         return valueField;
     }
 
     public AttributeKey getActiveField()
     {
+        ensureKeys();
         return activeField;
     }
 
     public AttributeKey getNameProperty()
     {
+        ensureKeys();
         return nameProperty;
     }
 
     public AttributeKey getWidthProperty()
     {
+        ensureKeys();
         return widthProperty;
     }
 
     public AttributeKey getWeightProperty()
     {
+        ensureKeys();
         return weightProperty;
     }
 
     public AttributeKey getPositionProperty()
     {
+        ensureKeys();
         return positionProperty;
     }
 
     public AttributeKey getMaxValueProperty()
     {
+        ensureKeys();
         return maxValueProperty;
     }
 
     public AttributeKey getLimitProperty()
     {
+        ensureKeys();
         return limitProperty;
     }
 
@@ -104,16 +149,19 @@
      */
     public AttributeKey getIndexProperty()
     {
+        ensureKeys();
         return indexProperty;
     }
 
     public AttributeKey getEditModeProperty()
     {
+        ensureKeys();
         return editModeProperty;
     }
 
     public AttributeKey getSortAscendingProperty()
     {
+        ensureKeys();
         return sortAscendingProperty;
     }
 
@@ -122,31 +170,37 @@
      */
     public AttributeKey getValueProperty()
     {
+        ensureKeys();
         return valueField;
     }
 
     public AttributeKey getVisibleProperty()
     {
+        ensureKeys();
         return visibleProperty;
     }
 
     public AttributeKey getPanProperty()
     {
+        ensureKeys();
         return panProperty;
     }
 
     public AttributeKey getLevelProperty()
     {
+        ensureKeys();
         return levelProperty;
     }
 
     public AttributeKey getMixProperty()
     {
+        ensureKeys();
         return mixProperty;
     }
 
     public AttributeKey getEnabledProperty()
     {
+        ensureKeys();
         return enabledProperty;
     }
 }
